Screens that receive a category id, for example from an adviser or a saved selection, have no way to get that category's title and icon from the fake data. The only option today is to build the whole list and search it by hand, because the ids are not consecutive and cannot be mapped to list positions. The category data is also tangled inside a loop-and-switch, which makes adding or reordering categories error-prone. Add a way to find a category's position and the category itself by id. The existing category list must stay exactly the same.

At present `getCategoryList` builds its five categories with a `for` loop from 0 to 4 that runs straight into a `switch` on the loop index. Each case creates nothing new of its own. It just sets an id, a drawable and a title on the `Category` made at the top of the iteration, and then adds it to the list. The loop and the switch only exist to repeat one shape of code five times. The real content is three parallel facts per position: id, image and title. Adding a sixth category means touching both the loop bound and a new case, and nothing ties the two together.

The bigger gap is lookup by id. The comment in the method says it plainly: the ids 1025, 1030, 1032, 1033 and 1034 are not consecutive, so ids cannot be derived from list positions. A screen that holds only an id has nothing in this class to turn it back into a title or icon. Several fragments already call `getCategoryList` and copy or adapt the result. Any of them that needs one category by id would have to build all five objects and scan them, and each would write that scan itself.

I want the category data stored as tables, and the building and lookup done from those tables. I am adding three private static arrays, `CATEGORY_IDS`, `CATEGORY_IMAGES` and `CATEGORY_TITLES`, that hold exactly the values from today's five cases in the same order. A private `createCategory(position)` builds one fresh `Category` from entry `position` of each table. `getCategoryList` then loops over `CATEGORY_IDS.length` and adds `createCategory(i)`, so it returns the same five categories in the same order as before. Each call still makes new objects, as the header comment promises.

For lookup I am adding two public methods. `findCategoryPosition(int id)` scans `CATEGORY_IDS` and returns the matching index, or -1 when no category has that id. `getCategoryById(int id)` uses it and returns a new `Category` built by `createCategory`, or `null` for an unknown id. Returning the position as well as the object is useful because a screen that shows the list often needs to know which row to select. With only the object it would have to scan again.

I looked at other ways to do this. One is to keep the switch and give `getCategoryById` its own scan over `getCategoryList()`. That works, but it builds all five categories for every lookup and leaves the data in a form that is awkward to extend. Another is a `Map` from id to `Category`. That would mean holding shared `Category` instances. Callers can change what they get back, and the class promises that doing so does not affect later calls, so a shared cache would break that. Building from the tables on each call keeps the promise. With five entries, a linear scan is more than fast enough and keeps the code in the file's plain style.

Edge cases are few. An id missing from the table gives -1 and `null`, and that has to be documented where the methods sit so callers check for it. The three arrays must keep the same length and order. If `CATEGORY_IMAGES` or `CATEGORY_TITLES` were shorter than `CATEGORY_IDS`, `createCategory` would throw `ArrayIndexOutOfBoundsException` for the last entries. I am putting a comment above the tables that says so, and the loop bound uses `CATEGORY_IDS.length` as the one place that decides the count. `R.drawable` values are set when the class loads, so keeping them in a static array behaves the same as reading them inside the switch.

Here are two examples. Calling `getCategoryList()` today returns five entries, the third having id 1032, drawable `kardarmani` and title "کاردرمانی". After the change it returns the same five entries in the same order with the same values. Calling `findCategoryPosition(1032)` gives 2, and `getCategoryById(1032)` gives a new `Category` with those same three values. `findCategoryPosition(1031)` gives -1 and `getCategoryById(1031)` gives `null`, because 1031 falls in the gap between 1030 and 1032. Today there is no way to ask either question.

Some comments have to change. The one inside `getCategoryList` about the loop running from 0 to 4 and following case order would become false, so the note about non-consecutive ids moves above the tables and points to the new lookup. The file header gets a sentence on lookup by id. `getAdviceList` does not change.

A test should check that `getCategoryList` still returns five categories with exactly today's ids, titles and drawables in order. It should also check that every listed id round-trips through `findCategoryPosition` to its list index, and through `getCategoryById` to an equal id and title. An unknown id such as 1031 should give -1 and `null`. Two calls to `getCategoryById` with the same id should return different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lists of advice categories and advices from hard-coded values, with no
  * network or storage access. getCategoryList yields five Category objects with set ids, drawable
- * resources and titles. getAdviceList yields a single Advice that wraps one Adviser. Each call
+ * resources and titles. findCategoryPosition and getCategoryById look a category up by its id and
+ * return -1 or null for an unknown id. getAdviceList yields a single Advice that wraps one Adviser. Each call
  * creates new objects, so a caller can change the returned list without affecting later calls.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser;
@@ -16,47 +17,63 @@
 
 public class DataFakeGenerator {
 
+    // Parallel tables of the fake categories. Entry i of each table describes the category at
+    // position i of getCategoryList, so the three tables must keep the same length and order.
+    // The ids 1025, 1030, 1032, 1033 and 1034 are not consecutive, so ids cannot be derived
+    // from list positions; use findCategoryPosition or getCategoryById instead.
+    private static final int[] CATEGORY_IDS = {1025, 1030, 1032, 1033, 1034};
+
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.baby_names,
+            R.drawable.goftardarmani,
+            R.drawable.kardarmani,
+            R.drawable.zayeman,
+            R.drawable.ravanpezeshki_kodak
+    };
+
+    private static final String[] CATEGORY_TITLES = {
+            "تکامل کودک",
+            "گفتاردرمانی",
+            "کاردرمانی",
+            "زنان و زایمان",
+            "روانپزشکی کودک"
+    };
+
     public static List<Category> getCategoryList() {
         List<Category> categoryList = new ArrayList<>();
-        // The loop runs i from 0 to 4 and each case appends one category, so the list order
-        // follows the case order and always has five entries. The ids 1025, 1030, 1032, 1033 and
-        // 1034 are not consecutive, so ids cannot be derived from list positions.
-        for (int i = 0; i < 5; i++) {
-            Category category = new Category();
-            switch (i) {
-                case 0:
-                    category.setId(1025);
-                    category.setImageDrawable(R.drawable.baby_names);
-                    category.setTitle("تکامل کودک");
-                    categoryList.add(category);
-                    break;
-                case 1:
-                    category.setId(1030);
-                    category.setImageDrawable(R.drawable.goftardarmani);
-                    category.setTitle("گفتاردرمانی");
-                    categoryList.add(category);
-                    break;
-                case 2:
-                    category.setId(1032);
-                    category.setImageDrawable(R.drawable.kardarmani);
-                    category.setTitle("کاردرمانی");
-                    categoryList.add(category);
-                    break;
-                case 3:
-                    category.setId(1033);
-                    category.setImageDrawable(R.drawable.zayeman);
-                    category.setTitle("زنان و زایمان");
-                    categoryList.add(category);
-                    break;
-                case 4:
-                    category.setId(1034);
-                    category.setImageDrawable(R.drawable.ravanpezeshki_kodak);
-                    category.setTitle("روانپزشکی کودک");
-                    categoryList.add(category);
-                    break;
+        // One category per table entry, in table order, so the list always has five entries.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            categoryList.add(createCategory(i));
+        }
+        return categoryList;
+    }
+
+    // Returns the position of the category with the given id in getCategoryList, or -1 if no
+    // category has that id.
+    public static int findCategoryPosition(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
             }
         }
-        return categoryList;
+        return -1;
+    }
+
+    // Returns a new category with the given id, or null if no category has that id.
+    public static Category getCategoryById(int id) {
+        int position = findCategoryPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return createCategory(position);
+    }
+
+    private static Category createCategory(int position) {
+        Category category = new Category();
+        category.setId(CATEGORY_IDS[position]);
+        category.setImageDrawable(CATEGORY_IMAGES[position]);
+        category.setTitle(CATEGORY_TITLES[position]);
+        return category;
     }
 
     public static List<Advice> getAdviceList() {
